The speech bubble only looks right when the view has plenty of room. In a narrow view the rounded corners overlap and the outline crosses itself. In a very short view the tail's tip lands above the top edge. Negative or NaN values for corner radius, tail size, tail offset or reserved width also give an inside-out or broken shape.

The bubble should shrink its corners and tail to fit whatever size the view has. Those bad values should count as zero. Bubbles that already fit must look the same as today.

Both bubble builders work from configured sizes and mostly assume that the view is large enough for them. The only general guard is on the corner radius, which each builder limits to half the height. Nothing compares the radius with the width, nothing compares the tail with the width, and the tail height is subtracted from the view height without asking whether it is larger. The setters also accept any float, so a negative size goes straight into the same arithmetic.

The width problem is the easiest to reach, because a bubble holding one short word or nothing at all is narrow. Take density 2 with a tail reserve of 16 pixels and a single-line tail of 13, so tailRight is 29, and a view 76 wide and 64 high with a configured radius of 36. The present code picks r as min(36, 32), which is 32. The path starts at tailRight + r, which is 61, and the top edge then runs to right - r, which is 44. That edge goes backwards by 17 pixels, the bottom edge does the same, and the corners overlap.

The missing piece is that the rounded rectangle is not as wide as the view. It begins at tailRight, so the width that matters is the view width minus tailRight. Capping the radius at half the full width would still allow 36 in this example, which is no help. With the body width of 47 the cap is 23.5, so the top edge starts and ends at 52.5. It collapses to a point, and the two corners meet cleanly instead of passing each other.

I want that rule in one small function that takes the body width and height, since both builders need it and should not drift apart. It returns the smallest of the configured radius and the two halves. The field itself stays as configured, because the same view can be laid out wider later and should then get its full radius back. That is why I do not clamp the radius permanently when the size changes.

If the view is narrower than tailRight, the body width would be negative and the radius with it. So I limit tailLeft and tailRight to the view width before working out the radius. In that extreme the body has zero width and the tail is cut down to whatever remains beside the reserved strip, which is not pretty but is at least a well-formed outline. I considered giving up the reserved strip first, but it is also part of the start padding, so the drawing and the text would stop agreeing.

The height problem in the single-line shape comes from tipY, which is the bottom minus the full tail height. With a 28 pixel tail and a view 20 high, the tip sits at -8, above the view. Limiting the tail height to the view height puts the tip at 0, and baseY moves from 12.16 to 14.4 because it is a fraction of the same height. A view 80 high keeps its tip at 52 and its baseY at 72.16.

The multi-line shape already tries to deal with short views, but only halfway. Its tip is the smaller of the preferred offset and the height minus the tail minus 6dp, and that second value has no lower bound. At density 2 with a 32 pixel tail, a height of 60 gives 16, which is fine, while a height of 40 gives -4. I keep the formula and stop it at zero. The outer comparison with the height minus the tail can go, because the inner value is always at least 6dp smaller and so always wins.

This shape does not depend on the text really being long. The camera OCR screen asks for MODE_MULTI_LINE explicitly, so a bubble there takes the multi-line outline whatever its line count. How short that view gets probably depends on its layout and font size, but the drawing code should not rely on it being tall.

Once the tail can shrink, the curve control points have to shrink with it. They are expressed as fractions of the configured tail width and height, so leaving them alone would bend the curves around a tail that no longer exists; for a sliver a few pixels wide they would swing past its right end. I therefore derive the actual tail width and height once in each builder and use those in both curves. When the tail fits, the actual numbers equal the configured ones, apart from possible float rounding in the width subtraction, so the fractions give the same curves.

Bad arguments need a separate answer, because fitting to the view only limits values from above. A radius of -4dp at density 2 is -8 pixels, and the minimum happily keeps it: the top edge then starts 8 pixels left of tailRight and ends 8 pixels past the right edge. A negative reserved width is worse still, since it puts the tail outside the view and also reduces the start padding. NaN survives every minimum and reaches the path.

I treat all of these as zero at the setters, through one conversion that only accepts values greater than zero. Writing the test that way round also catches NaN, which a plain lower bound would let through because comparisons with NaN are false. Throwing would be the stricter choice, but these are cosmetic settings that work today without any exception, and a square corner or a missing tail is a better outcome than a crash. Zero was already a meaningful value for each of them, so no new state appears.

I keep the existing dp conversion as it is and add the stricter one beside it, using it only for radius, reserved width, tail sizes and tail offset. The content padding setters are a different question and stay out of this. The setters that skip unchanged values still do so, now comparing the converted value, so passing -4 and then -8 for the radius redraws at most once.

One thing I deliberately leave alone is the relation between the tip and the top-left corner. With the usual multi-line numbers the tip is at 24 while the radius can be 36, so the tip sits above the point where the corner starts. Forcing it below would change the look of every ordinary multi-line bubble, which goes well beyond handling cramped views. The small control-point dip of 0.05 tail heights below the bottom also stays, for the same reason.

Tests should draw the view at fixed sizes and look at the outcome. A 76 by 64 view at density 2 should give symmetric right-hand corners, and a multi-line view 40 high should have its tip at the top edge rather than beyond it. Negative and NaN arguments should render exactly like zero, and a negative reserved width should give the same start padding as zero. A roomy view, say 200 by 80, should render the same as it does now, which guards the promise that normal bubbles do not move. The comments with worked numbers need updating too, since the radius now depends on width and the multi-line tip has a floor.

@@ -115,6 +115,19 @@
     private fun dp(value: Float): Float = value * density
 
     /**
+     * Converts a size that cannot be negative. Negative and NaN values both give 0, so a bad
+     * argument drops that part of the shape instead of turning it inside out.
+     */
+    private fun dpSize(value: Float): Float = if (value > 0f) dp(value) else 0f
+
+    /**
+     * Caps the corner radius at half of each body dimension, so neighbouring corners never
+     * overlap. The body is the rounded rectangle without the tail.
+     */
+    private fun fittedCornerRadius(bodyWidth: Float, bodyHeight: Float): Float =
+        minOf(cornerRadiusPx, bodyWidth / 2f, bodyHeight / 2f)
+
+    /**
      * Rounds to the nearest pixel. For example, 14dp at density 2.75 gives 38.5 + 0.5 = 39 pixels.
      */
     private fun dpInt(value: Float): Int = (value * density + 0.5f).toInt()
@@ -189,17 +202,23 @@
      * The path goes clockwise from the top edge: rounded top-right and bottom-right corners, a
      * straight bottom edge to tailRight, then a flat curve out to tailLeft, then a curve up to the
      * tip at (tailRight, tipY), then straight up to a rounded top-left corner. The bottom-left
-     * corner is square because the tail takes its place. For example, at density 2 with h=80:
-     * r=min(36,40)=36, tipY=80-28=52, and baseY=80-7.84=72.16.
+     * corner is square because the tail takes its place. For example, at density 2 with w=200 and
+     * h=80: tailRight=16+13=29, r=min(36,85.5,40)=36, tipY=80-28=52, and baseY=80-7.84=72.16.
+     *
+     * In a cramped view the tail is cut to the view's width and height, and the radius shrinks to
+     * the body that is left. With w=76 and h=64, r=min(36,23.5,32)=23.5.
      */
     private fun buildSingleLineBubble(w: Float, h: Float) {
-        val r = minOf(cornerRadiusPx, h / 2f)
         val right = w
         val bottom = h
-        val tailLeft = tailReservedWidthPx
-        val tailRight = tailReservedWidthPx + singleLineTailWidthPx
-        val tipY = bottom - singleLineTailHeightPx
-        val baseY = bottom - singleLineTailHeightPx * 0.28f
+        val tailLeft = minOf(tailReservedWidthPx, right)
+        val tailRight = minOf(tailReservedWidthPx + singleLineTailWidthPx, right)
+        // The curves below use the fitted tail size, so they shrink together with the tail.
+        val tailWidth = tailRight - tailLeft
+        val tailHeight = minOf(singleLineTailHeightPx, bottom)
+        val r = fittedCornerRadius(right - tailRight, bottom)
+        val tipY = bottom - tailHeight
+        val baseY = bottom - tailHeight * 0.28f
 
         bubblePath.apply {
             moveTo(tailRight + r, 0f)
@@ -211,19 +230,19 @@
             lineTo(tailRight, bottom)
 
             cubicTo(
-                tailRight - singleLineTailWidthPx * 0.02f,
+                tailRight - tailWidth * 0.02f,
                 bottom,
-                tailLeft + singleLineTailWidthPx * 0.22f,
+                tailLeft + tailWidth * 0.22f,
                 bottom,
                 tailLeft,
                 bottom
             )
 
             cubicTo(
-                tailLeft + singleLineTailWidthPx * 0.78f,
-                baseY - singleLineTailHeightPx * 0.18f,
-                tailRight - singleLineTailWidthPx * 0.02f,
-                tipY + singleLineTailHeightPx * 0.58f,
+                tailLeft + tailWidth * 0.78f,
+                baseY - tailHeight * 0.18f,
+                tailRight - tailWidth * 0.02f,
+                tipY + tailHeight * 0.58f,
                 tailRight,
                 tipY
             )
@@ -237,19 +256,20 @@
     /**
      * The outline matches the single-line bubble, but the tail rises from the bottom to a tip near
      * the top. The first curve's second control point sits 0.05 tail-heights below h. tipY works
-     * out to min(offset, h − tailHeight − 6dp). At density 2 with h=200, that is min(168, min(24,
-     * 156)) = 24; with h=60, it is 60−32−12 = 16.
+     * out to min(offset, h − tailHeight − 6dp), but never less than 0. At density 2 with h=200,
+     * that is min(24, 156) = 24; with h=60, it is 60−32−12 = 16; with h=40, 40−32−12 is negative,
+     * so the tip stays at 0. The tail and the radius are fitted to the view as in the single-line
+     * bubble.
      */
     private fun buildMultiLineBubble(w: Float, h: Float) {
-        val r = minOf(cornerRadiusPx, h / 2f)
-
-        val tailLeft = tailReservedWidthPx
-        val tailRight = tailReservedWidthPx + multiLineTailWidthPx
-
-        val tipY = minOf(
-            h - multiLineTailHeightPx,
-            multiLineTailTopOffsetPx.coerceAtMost(h - multiLineTailHeightPx - dp(6f))
-        )
+        val tailLeft = minOf(tailReservedWidthPx, w)
+        val tailRight = minOf(tailReservedWidthPx + multiLineTailWidthPx, w)
+        val tailWidth = tailRight - tailLeft
+        val tailHeight = minOf(multiLineTailHeightPx, h)
+        val r = fittedCornerRadius(w - tailRight, h)
+
+        // Very short views have no room for the 6dp gap, so the tip stops at the top edge.
+        val tipY = minOf(multiLineTailTopOffsetPx, h - tailHeight - dp(6f)).coerceAtLeast(0f)
         val bubbleRight = w
 
         bubblePath.apply {
@@ -263,19 +283,19 @@
             lineTo(tailRight, h)
 
             cubicTo(
-                tailRight - multiLineTailWidthPx * 0.12f,
+                tailRight - tailWidth * 0.12f,
                 h,
-                tailLeft + multiLineTailWidthPx * 0.30f,
-                h + multiLineTailHeightPx * 0.05f,
+                tailLeft + tailWidth * 0.30f,
+                h + tailHeight * 0.05f,
                 tailLeft,
                 h
             )
 
             cubicTo(
-                tailLeft + multiLineTailWidthPx * 0.62f,
-                h - multiLineTailHeightPx * 0.36f,
-                tailRight - multiLineTailWidthPx * 0.08f,
-                tipY + multiLineTailHeightPx * 0.34f,
+                tailLeft + tailWidth * 0.62f,
+                h - tailHeight * 0.36f,
+                tailRight - tailWidth * 0.08f,
+                tipY + tailHeight * 0.34f,
                 tailRight,
                 tipY
             )
@@ -310,7 +330,7 @@
     }
 
     fun setCornerRadiusDp(radiusDp: Float) {
-        val px = dp(radiusDp)
+        val px = dpSize(radiusDp)
         if (cornerRadiusPx == px) return
         cornerRadiusPx = px
         invalidate()
@@ -318,10 +338,11 @@
 
     /**
      * Unlike the other shape setters, this one re-applies padding, because the reserved width is
-     * part of the start padding.
+     * part of the start padding. A negative width counts as 0, so it never eats into the content
+     * padding.
      */
     fun setTailReservedWidthDp(widthDp: Float) {
-        val px = dp(widthDp)
+        val px = dpSize(widthDp)
         if (tailReservedWidthPx == px) return
         tailReservedWidthPx = px
         applyBubblePadding(resolvedBubbleMode)
@@ -330,22 +351,23 @@
 
     /**
      * Tail sizes only affect drawing, not padding. The tail setters have no equality check and
-     * always redraw.
+     * always redraw. Negative values count as 0, and sizes too large for the view are kept here
+     * but fitted when the path is built.
      */
     fun setSingleLineTailSizeDp(widthDp: Float, heightDp: Float) {
-        singleLineTailWidthPx = dp(widthDp)
-        singleLineTailHeightPx = dp(heightDp)
+        singleLineTailWidthPx = dpSize(widthDp)
+        singleLineTailHeightPx = dpSize(heightDp)
         invalidate()
     }
 
     fun setMultiLineTailSizeDp(widthDp: Float, heightDp: Float) {
-        multiLineTailWidthPx = dp(widthDp)
-        multiLineTailHeightPx = dp(heightDp)
+        multiLineTailWidthPx = dpSize(widthDp)
+        multiLineTailHeightPx = dpSize(heightDp)
         invalidate()
     }
 
     fun setMultiLineTailTopOffsetDp(offsetDp: Float) {
-        multiLineTailTopOffsetPx = dp(offsetDp)
+        multiLineTailTopOffsetPx = dpSize(offsetDp)
         invalidate()
     }
 
